Enemy turns resolve through the targeting sprite every time a foe acts, and target selection there is wasteful. Each call collects the living, active candidates into a Vector that grows one slot per sprite. The threat and priority scans then fetch and cast the same elements through synchronized lookups several times per step. The result Vectors built for each target also start empty and regrow as they are filled. On handset VMs this churn happens on every enemy action. Selection should cost less while choosing exactly the same targets, with the same random draws in the same order.

chooseTarget runs once per basic attack. It first draws `chance` from `GameUtils.randomInRange(0, 100)`. It then walks `targets` and copies every sprite that is not `dead` and is `active` into `activeSprites`, a `new Vector(0, 1)`. That Vector starts with no capacity and grows by exactly one slot per `addElement`. With eight living enemies it allocates eight backing arrays and copies 0+1+…+7 = 28 references just to hold eight candidates. The scans that follow are the other cost. Each step of the threat or priority loop calls `activeSprites.elementAt` for the candidate and again for the current best, and on the tie branch it does both again. Every one of those calls is a synchronized Vector method followed by a cast. The result Vectors in resolveAction have the same growth problem: `new Vector(0, 1)` grows twice to hold a target and its int array.

The weakness is only in the containers, so the selection rules stay as they are. The candidates go into a plain `CombatSprite[]` sized to `targets.size()`, and a separate `activeCount` records how many slots are filled. One allocation covers every case, and no copy is ever made. In the scans, each step reads `activeSprites[i]` and `activeSprites[targetIndex]` once into locals named `candidate` and `best`. The comparisons then read `threat` and `priority` straight from those locals. The conditions stay exactly as they are: `>` on threat for both types, `>` on priority for type 0, and `<` on priority for type 1. Equality still triggers a `randomInRange(0, 1)` coin flip, and a 0 still moves `targetIndex`. The random calls therefore happen in the same sequence, and seeded tests see identical picks.

I considered keeping the Vector and only giving it an initial capacity. That fixes the regrowth but keeps the synchronized lookups and casts inside the loops, which is where most of the repeated work is. I also considered remembering the best threat value in a local instead of the best sprite. That would mean declaring a type for `threat` and `priority`. Keeping a `CombatSprite` reference avoids that and compares the fields exactly as the old expressions did.

Loop bounds change from `activeSprites.size()` to `activeCount`, and the random branch draws from `randomInRange(0, activeCount - 1)`. Those values are identical to what the Vector size gave. The scans still start at index 1 with `targetIndex` at 0, so the comment about element 0 being the initial candidate stays true.

The empty case needs care. Today, if every target is dead or inactive, `activeSprites.elementAt(targetIndex)` throws an ArrayIndexOutOfBoundsException. With an array sized to all targets, slot 0 would hold null, and the method would quietly return null. `rollHit(target, 1)` would then get a null target instead of failing at the lookup. To keep the current failure, the method checks `targetIndex >= activeCount` before returning and throws ArrayIndexOutOfBoundsException with the same "index >= count" style message Vector produces. A negative index still fails on the array access with the same exception type. The comment in the type 1 random branch saying the list must be non-empty stays accurate.

Take targets e1 (dead), e2 (threat 3) and e3 (threat 5) with type 0 and `chance` 20. Under the current lines, the Vector ends as [e2, e3] after two growths. The scan reads e3 and e2 through two elementAt calls, and 5 > 3 makes the result e3. Under the new lines the array is [e2, e3, null] with `activeCount` 2. One comparison of `candidate.threat` 5 against `best.threat` 3 sets `targetIndex` to 1, and the result is again e3. Now suppose e1 is alive with threat 5 as well. The tie between e1 and e3 draws one coin flip in both versions at the same point, so the outcomes match.

In resolveAction, the basic attack's single result Vector and each skill result Vector become `new Vector(2, 1)`. Each holds exactly one target and one result array, so two slots suffice and neither needs to grow. The increment of 1 is kept in case a caller appends more. For skills, the separate pass that pre-creates the Vectors merges into the per-target loop. That loop visits `chosen` in the same order and creates one Vector per selected target, so `results.length` and contents are unchanged. Only `rollHit`, `damageFor`, `scaleByType` and the appends to the current Vector run between creations, and none of the first three touches `results`.

None of this is visible to callers. DramaScene reads `resolveAction`'s return value for both ATTACK and SKILL commands and gets the same Vectors with the same elements. The existing test that expects the higher-threat e2 to be picked still holds, because the comparisons are untouched. The constructor and `flags` are not involved.

A test should seed or stub the randomness and confirm that ties still consume one coin flip per equal pair. It should check that the type 1 priority branch still picks the lowest value. An all-dead target list should still raise ArrayIndexOutOfBoundsException rather than return null. Another case should confirm that dead or inactive sprites interleaved with live ones never occupy the indices that are scanned.

@@ -58,7 +58,8 @@
 		int actionType = command[0];
 		if(actionType == 1) {
 			results = new Vector[1];
-			results[0] = new Vector(0, 1);
+			// A result holds exactly a target and its result array.
+			results[0] = new Vector(2, 1);
 			CombatSprite target = chooseTarget(type, targets);
 			boolean hit = rollHit(target, 1);
 			// Layout: [0] action 1, [1] critical flag, [2] amount, [3] hit flag.
@@ -97,10 +98,8 @@
 			CombatSprite[] chosen = skill.selectTargets(targets);
 			// One result Vector is created for each target the skill selects.
 			results = new Vector[chosen.length];
-			for(int i = 0; i < results.length; i++) {
-				results[i] = new Vector(0, 1);
-			}
 			for(int i = 0; i < chosen.length; i++) {
+				results[i] = new Vector(2, 1);
 				CombatSprite target = chosen[i];
 				// Skill results have three ints: [0] action 2, [1] amount, [2] hit flag. They have
 				// no critical slot.
@@ -131,22 +130,28 @@
 	private CombatSprite chooseTarget(int spriteType, Vector targets) {
 		int chance = GameUtils.randomInRange(0, 100);
 		int targetIndex = 0;
-		Vector activeSprites = new Vector(0, 1);
-		for(int i = 0; i < targets.size(); i++) {
-			CombatSprite sprite;
-			if(!(sprite = (CombatSprite)targets.elementAt(i)).dead && sprite.active) {
-				activeSprites.addElement(sprite);
+		// Candidates go into a plain array sized for every target, so collecting them never regrows
+		// storage and the scans below read fields without synchronized lookups or casts.
+		int targetCount = targets.size();
+		CombatSprite[] activeSprites = new CombatSprite[targetCount];
+		int activeCount = 0;
+		for(int i = 0; i < targetCount; i++) {
+			CombatSprite sprite = (CombatSprite)targets.elementAt(i);
+			if(!sprite.dead && sprite.active) {
+				activeSprites[activeCount++] = sprite;
 			}
 		}
 		if(spriteType == 0) {
 			if(chance < 60) {//threat most likely, then priority, last random
 				// The scan starts at 1 because element 0 is the initial candidate. On a tie, a
 				// coin flip decides whether the later sprite replaces it.
-				for(int i = 1; i < activeSprites.size(); i++) {
-					if(((CombatSprite)activeSprites.elementAt(i)).threat > ((CombatSprite)activeSprites.elementAt(targetIndex)).threat) {
+				for(int i = 1; i < activeCount; i++) {
+					CombatSprite candidate = activeSprites[i];
+					CombatSprite best = activeSprites[targetIndex];
+					if(candidate.threat > best.threat) {
 						targetIndex = i;
 					//check whether equal
-					} else if(((CombatSprite)activeSprites.elementAt(i)).threat == ((CombatSprite)activeSprites.elementAt(targetIndex)).threat) {
+					} else if(candidate.threat == best.threat) {
 						int choice = GameUtils.randomInRange(0, 1);
 						if(choice == 0) {
 							targetIndex = i;
@@ -155,11 +160,13 @@
 				}
 			} else if(chance < 90) {
 				//priority is the second to choose from
-				for(int i = 1; i < activeSprites.size(); i++) {
-					if(((CombatSprite)activeSprites.elementAt(i)).priority > ((CombatSprite)activeSprites.elementAt(targetIndex)).priority) {
+				for(int i = 1; i < activeCount; i++) {
+					CombatSprite candidate = activeSprites[i];
+					CombatSprite best = activeSprites[targetIndex];
+					if(candidate.priority > best.priority) {
 						targetIndex = i;
 					//equal case
-					} else if(((CombatSprite)activeSprites.elementAt(i)).priority == ((CombatSprite)activeSprites.elementAt(targetIndex)).priority) {
+					} else if(candidate.priority == best.priority) {
 						int choice = GameUtils.randomInRange(0, 1);
 						if(choice == 0) {
 							targetIndex = i;
@@ -167,16 +174,18 @@
 					}
 				}
 			} else {
-				targetIndex = GameUtils.randomInRange(0, activeSprites.size() - 1);
+				targetIndex = GameUtils.randomInRange(0, activeCount - 1);
 			}	
 		} else if(spriteType == 1) {
 			if(chance < 70) {
 				//highest threat if can
-				for(int i = 1; i < activeSprites.size(); i++) {
-					if(((CombatSprite)activeSprites.elementAt(i)).threat > ((CombatSprite)activeSprites.elementAt(targetIndex)).threat) {
+				for(int i = 1; i < activeCount; i++) {
+					CombatSprite candidate = activeSprites[i];
+					CombatSprite best = activeSprites[targetIndex];
+					if(candidate.threat > best.threat) {
 						targetIndex = i;
 					//check whether equal
-					} else if(((CombatSprite)activeSprites.elementAt(i)).threat == ((CombatSprite)activeSprites.elementAt(targetIndex)).threat) {
+					} else if(candidate.threat == best.threat) {
 						int choice = GameUtils.randomInRange(0, 1);
 						if(choice == 0) {
 							targetIndex = i;
@@ -184,11 +193,13 @@
 					}	
 				}
 			} else if(chance < 95) {
-				for(int i = 1; i < activeSprites.size(); i++) {
+				for(int i = 1; i < activeCount; i++) {
+					CombatSprite candidate = activeSprites[i];
+					CombatSprite best = activeSprites[targetIndex];
 					// Unlike type 0, this branch prefers the lowest priority.
-					if(((CombatSprite)activeSprites.elementAt(i)).priority < ((CombatSprite)activeSprites.elementAt(targetIndex)).priority) {
-						targetIndex = i;
-					} else if(((CombatSprite)activeSprites.elementAt(i)).priority == ((CombatSprite)activeSprites.elementAt(targetIndex)).priority) {
+					if(candidate.priority < best.priority) {
+						targetIndex = i;
+					} else if(candidate.priority == best.priority) {
 						int choice = GameUtils.randomInRange(0, 1);
 						if(choice == 0) {
 							targetIndex = i;
@@ -197,9 +208,14 @@
 				}
 			} else {
 				// The list must be non-empty, because element targetIndex is read at the end.
-				targetIndex = GameUtils.randomInRange(0, activeSprites.size() - 1);
-			}
-		}
-		return (CombatSprite)activeSprites.elementAt(targetIndex);
+				targetIndex = GameUtils.randomInRange(0, activeCount - 1);
+			}
+		}
+		if(targetIndex >= activeCount) {
+			// Slots past activeCount are empty, so an empty candidate list fails here as an
+			// out-of-range index rather than returning null.
+			throw new ArrayIndexOutOfBoundsException(targetIndex + " >= " + activeCount);
+		}
+		return activeSprites[targetIndex];
 	}
 }
